A caller that posts with caching on has one behaviour available. The saved body is delivered, the request always goes out, and a failure is always reported, even when a usable body is stored. Screens with rarely changing content still pay for a request each time, and screens that want fresh data first cannot use the saved copy only as a backup.

Let callers choose, per post, to skip the request when a saved body exists, or to receive the saved body only when the request fails, instead of the error. Existing calls that pass a boolean must behave as they do now.

Today the choice a caller has is a boolean. With it off, onPost goes straight to super.onPost. With it on, onPost builds a FileResponseCache from the filtered URL, the version and the joined parameters, emits a non-empty saved body as EVENT_ON_CACHE_STRING, and then falls through to super.onPost whatever it found. No path through that method has a saved body make the request unnecessary.

The other half of the rigidity is in CacheEventListener. Its onHttpEvent forwards every event to originalListener first and only afterwards looks at whether to save or close. So an EVENT_ON_ERROR always reaches the caller, and a stored body is never considered at that moment, although the entry is at hand in cacheFile. A caller that wants the network first and the saved copy as a backup cannot get that: with caching on it receives the saved copy up front, and with caching off it has no saved copy at all.

Both wishes are about when the stored body is used relative to the request, so I treat them as one setting with four values: no cache, cache then network, cache else network, network else cache. The first two are exactly what false and true mean now. An enum nested in the class says this better than a second boolean would. Two booleans would allow combinations with no clear meaning, and call sites reading true, false would be hard to follow.

I keep the boolean onPost with its signature and have it translate true to CACHE_THEN_NETWORK and false to NONE. The new variant takes the enum in the same position, so the two cannot be confused by the compiler. Many callers in the program create this client and use the inherited two-argument onPost; they never touch the setting, its initial value is NONE, and the forwarder then only passes events on. The class is marked deprecated, but with that many callers still depending on it, extending it compatibly is reasonable.

Take a saved body "old" for some URL with version 3, and a request that is going to fail. Under the present code, onPost(url, params, true, 3) gives the listener EVENT_ON_CACHE_STRING with "old" and later EVENT_ON_ERROR. The boolean call gives the same two events afterwards. With NETWORK_ELSE_CACHE, nothing arrives until the request fails, and then the listener gets a single EVENT_ON_CACHE_STRING with "old" and no error. With CACHE_ELSE_NETWORK it gets "old" before onPost returns, and no request is sent.

Now take the same call with nothing saved. The present code emits nothing up front, sends the request, and forwards EVENT_ON_FINISH_STRING with, say, "new", then saves "new". Both new modes do the same here: CACHE_ELSE_NETWORK finds no body and falls through to the request, and NETWORK_ELSE_CACHE always sends. If that request fails, the error is forwarded with its parameter untouched, because there is nothing to put in its place.

I considered delivering the saved body and then the error as well in the fallback mode. That would leave the listener unable to tell a handled failure from an unhandled one, and a listener that shows a message on error would still show it over good content. Since the caller picks the mode explicitly, it can treat EVENT_ON_CACHE_STRING as the end of the exchange. I also keep that event rather than disguising the body as EVENT_ON_FINISH_STRING, so the caller still knows that the data is not fresh, and so that a hit passed through the forwarder does not write the same body back to the entry.

The lookup itself moves into one small helper, loadSaved, used both by onPost and by the error path. It keeps the present rule: ask exists first, then load, and treat an empty string as no saved body. That matters more in the new modes than it does now. An empty body that counted as a hit would suppress the request entirely in CACHE_ELSE_NETWORK, or hide a real error in NETWORK_ELSE_CACHE.

Closing the entry needs thought. At present it is closed only when an error event comes through, and otherwise it is saved to when the string arrives. When CACHE_ELSE_NETWORK has a hit, neither event follows, so nothing would ever close the entry. onPost therefore closes it itself before returning. In the fallback path I load before closing, since I should not assume that a closed entry can still be read.

A listener may well start another post from inside its callback. That would replace cacheFile while the first call is still unwinding, and a close through the field would then hit the wrong entry. In both new paths I hold the entry in a local variable and close that one. For the existing save and close steps I leave the order and the field access alone, because boolean callers must see no difference.

There is a limit I do not remove. The mode and the entry are fields shared by onPost and the forwarder, so they describe the latest call only, as the header comment already says of the present fields. If two posts overlap on one client in the fallback mode, a failure of the first would be answered with the saved body of the second. A fix would need each request to carry its own listener, and whether the base class fixes the listener when it sends or reads it when the event fires still has to be checked. I state in the mode's comment that one client per request is the safe use.

Staleness is the caller's concern in CACHE_ELSE_NETWORK. Once a body is saved, that mode never refreshes it under the same key. The version number is part of the key already, so passing a new version is the natural way to force a fetch, and I say so where the mode is declared. An age limit would need a timestamp from the entry, and the operations used here are only exists, load, save and close. I also leave the key text exactly as it is built now, so bodies already stored remain reachable from every mode.

A null original listener keeps its present meaning: nothing is forwarded or saved. The fallback check sits inside the same test, so the helper that answers a failure can call originalListener safely. The comments that claim every event is forwarded and that forwarding always comes first are no longer accurate with a replaced error, so the header and the listener's comment need to say so.

Tests should pin the event sequence for each mode, with and without a saved body, and with a successful and a failing request. The important ones are that true still gives the cached event followed by the network result or the error, that CACHE_ELSE_NETWORK sends nothing on a hit and does send on an empty body, and that NETWORK_ELSE_CACHE stays silent until failure and then gives one event only. One more should post again from inside the fallback callback and check that the first entry is closed, not the second.

@@ -1,10 +1,11 @@
 /*
  * Puts a response cache in front of the inherited POST. onPost builds a key from the URL, a
- * version number and the parameters, emits any stored body as EVENT_ON_CACHE_STRING, then sends
- * the network request. A CacheEventListener sits between the engine and the caller's listener and
- * forwards every event. When caching is on, it also saves finished string bodies to the entry, or
- * closes the entry on error. useCache and cacheFile are shared by onPost and that listener, so
- * they reflect only the latest call.
+ * version number and the parameters. The CacheMode of the call decides when a stored body is
+ * emitted as EVENT_ON_CACHE_STRING and whether the network request is sent. A CacheEventListener
+ * sits between the engine and the caller's listener and forwards every event, except an error
+ * that a stored body replaces. When caching is on, it also saves finished string bodies to the
+ * entry, or closes the entry on error. cacheMode and cacheFile are shared by onPost and that
+ * listener, so they reflect only the latest call.
  */
 package com.torbedor.net;
 
@@ -19,17 +20,37 @@
 
 @Deprecated
 public final class CachedHttpClient extends BaseHttpClient {
+	/** How a post uses the saved response. */
+	public enum CacheMode {
+		/** Sends the request; neither reads nor saves a body. */
+		NONE,
+		/** Emits the saved body at once, then sends the request. An error is still reported. */
+		CACHE_THEN_NETWORK,
+		/**
+		 * Emits the saved body and sends nothing; the request goes out only if no body is saved.
+		 * A saved body is reused until the caller passes another version.
+		 */
+		CACHE_ELSE_NETWORK,
+		/**
+		 * Sends the request; the saved body is emitted only if the request fails, in place of the
+		 * error. Use one client per request here, as the fallback is that of the latest call.
+		 */
+		NETWORK_ELSE_CACHE
+	}
+
 	/**
 	 * Entry for the most recent onPost that had caching on. A later call with caching off leaves
 	 * it in place.
 	 */
 	private CacheFile cacheFile;
-	private boolean useCache = false;
+	/** Mode of the most recent onPost that took one. */
+	private CacheMode cacheMode = CacheMode.NONE;
 	private CacheEventListener eventForwarder = new CacheEventListener();
 
 	/**
 	 * Each event is forwarded first and cached after, so the caller gets the body even if save
-	 * fails. With a null original listener nothing is forwarded or saved.
+	 * fails. The exception is an error in NETWORK_ELSE_CACHE mode, which a saved body replaces.
+	 * With a null original listener nothing is forwarded or saved.
 	 */
 	class CacheEventListener implements HttpChannelListener {
 		HttpChannelListener originalListener;
@@ -41,14 +62,35 @@
 		@Override
 		public void onHttpEvent(int message, Object param1) {
 			if (originalListener != null) {
+				if (cacheMode == CacheMode.NETWORK_ELSE_CACHE && message == HttpConstants.EVENT_ON_ERROR
+						&& cacheFile != null) {
+					answerFailure(param1);
+					return;
+				}
 				originalListener.onHttpEvent(message, param1);
-				if (useCache && message == HttpConstants.EVENT_ON_FINISH_STRING && cacheFile != null
-						&& param1 instanceof String) {
+				if (cacheMode != CacheMode.NONE && message == HttpConstants.EVENT_ON_FINISH_STRING
+						&& cacheFile != null && param1 instanceof String) {
 					cacheFile.save((String) param1);
-				} else if (useCache && message == HttpConstants.EVENT_ON_ERROR && cacheFile != null) {
+				} else if (cacheMode != CacheMode.NONE && message == HttpConstants.EVENT_ON_ERROR
+						&& cacheFile != null) {
 					cacheFile.close();
 				}
 			}
+		}
+
+		/**
+		 * Answers a failed request with the saved body, or with the error when nothing is saved.
+		 * The entry is held locally because the listener may post again from its callback.
+		 */
+		private void answerFailure(Object error) {
+			final CacheFile entry = cacheFile;
+			String saved = loadSaved(entry);
+			if (saved != null) {
+				originalListener.onHttpEvent(HttpConstants.EVENT_ON_CACHE_STRING, saved);
+			} else {
+				originalListener.onHttpEvent(HttpConstants.EVENT_ON_ERROR, error);
+			}
+			entry.close();
 		}
 	}
 
@@ -92,13 +134,25 @@
 	 * request is sent. The fresh body later overwrites it in the entry.
 	 */
 	public void onPost(String url, HashMap<String, String> paramArray, boolean useCache, int version) {
-		this.useCache = useCache;
-		if (this.useCache) {
-			cacheFile = new FileResponseCache(handleError(url) + version + joinParams(paramArray));
-			if (cacheFile.exists()) {
-				String cache = cacheFile.load();
-				if (!TextUtils.isEmpty(cache)) {
-					eventForwarder.onHttpEvent(HttpConstants.EVENT_ON_CACHE_STRING, cache);
+		onPost(url, paramArray, useCache ? CacheMode.CACHE_THEN_NETWORK : CacheMode.NONE, version);
+	}
+
+	/**
+	 * Posts with the given use of the saved response. A saved body that is emitted before the
+	 * request reaches the listener synchronously; in CACHE_ELSE_NETWORK mode it is the only event.
+	 */
+	public void onPost(String url, HashMap<String, String> paramArray, CacheMode mode, int version) {
+		cacheMode = mode;
+		if (mode != CacheMode.NONE) {
+			final CacheFile entry = new FileResponseCache(handleError(url) + version + joinParams(paramArray));
+			cacheFile = entry;
+			String saved = mode == CacheMode.NETWORK_ELSE_CACHE ? null : loadSaved(entry);
+			if (saved != null) {
+				eventForwarder.onHttpEvent(HttpConstants.EVENT_ON_CACHE_STRING, saved);
+				if (mode == CacheMode.CACHE_ELSE_NETWORK) {
+					// No request follows, so no later event would close the entry.
+					entry.close();
+					return;
 				}
 			}
 		}
@@ -121,6 +175,12 @@
 		}
 
 		return temp;
+	}
+
+	// Returns the saved body of the entry, or null when there is none or it is empty.
+	private String loadSaved(CacheFile entry) {
+		String body = entry.exists() ? entry.load() : null;
+		return TextUtils.isEmpty(body) ? null : body;
 	}
 
 	// Builds the cache key: the url without per-user query params, plus the account's url params.
